When the guide list already shows entries and a later request fails, the whole page flips to the error view. This happens on a failed load-more or refresh, on a server error code, or when the device is offline. The fetched entries are hidden even though they are still valid, and the spinner closes as if it had succeeded. Failures should keep the list visible and close the spinner as failed. The error view should appear only when nothing has been loaded.

Right now every failure path in getProblems calls the LoadingLayout directly. When the device is offline, it calls showNetworkError. In onError and in the code != 0 branch, it calls showRequestError. None of these checks what is already on screen. The spinners are closed either in the offline branch or in onFinish, always with the plain finishRefresh and finishLoadMore calls, which report success. Take a user who has scrolled through 20 entries and triggers load-more on a flaky connection. The LoadingLayout switches to the request error state and covers the 20 entries. The footer closes as a normal load, so the user gets no hint that the page simply failed and could be retried.

The cause is that the error views assume the first load is the only one that can fail. The list itself is safe, because userGuides is cleared only inside the success branch, after a code of 0. So on any failure the held entries are still intact and still match the adapter. Whether to cover the page therefore depends only on whether userGuides is empty. I use that check rather than refreshMode. A failed refresh over a full list should also leave the list visible, while a failed first load, or a failed refresh of an empty page, should still show the error view as today.

To report the failure on the spinner, I keep a boolean on the anonymous CustomCallback. A small helper sets it, and the helper shows the request error only when userGuides is empty. Both onError and the code != 0 branch call the helper. onFinish then passes !failed to finishRefresh and finishLoadMore, so the classic header or footer shows its failed state. The offline branch never reaches onFinish, so it calls finishRefresh(false) and finishLoadMore(false) directly and wraps showNetworkError in the same emptiness check. I keep the flag on the callback instance rather than as a fragment field, so each request judges only its own outcome. Both calls with a boolean argument belong to the refresh library the fragment already uses.

Two examples show the difference. With 20 entries held and load-more offline, the network error view currently replaces the list and the footer closes normally. After the fix the 20 entries stay and the footer closes as failed. With no entries and an initial request that fails in onError, both versions show the request error. Mode 0 opens no spinner, so nothing else happens there. The success path is unchanged, including the < 20 no-more-data check and the empty view.

A test should cover three cases. With a non-empty list, a failed load-more or refresh leaves the LoadingLayout in its success state and finishes the spinner with success false. An empty list still gets showRequestError or showNetworkError. A successful load still finishes with success true.

@@ -141,26 +141,40 @@
     }
 
     public void getProblems() {
-        // When offline, no request is sent. The error view is shown and any open spinner is
-        // closed, since onFinish will not run.
+        // When offline, no request is sent. The error view replaces the page only when no entries
+        // are held; otherwise the list stays. Any open spinner is closed as failed, since onFinish
+        // will not run.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            if (userGuides.isEmpty()) {
+                mLoadingLayout.showNetworkError();
+            }
             if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             }
             if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore(); //加载下一页
+                mSmartRefreshLayout.finishLoadMore(false); //加载下一页
             }
             return;
         }
         // Only position 1 sends true, and every other position sends false. The page size of 20
         // pairs with the < 20 check below.
         OKHttpUtil.getProblems(loadMoreForm, 20, position == 1, new CustomCallback() {
+            // Set when this request fails, so onFinish closes the spinner as failed.
+            private boolean failed;
+
+            private void markFailed() {
+                failed = true;
+                // Entries already on screen stay visible; the error view is only for an empty page.
+                if (userGuides.isEmpty()) {
+                    mLoadingLayout.showRequestError();
+                }
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("查询问题列表onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                markFailed();
             }
 
             @Override
@@ -186,7 +200,7 @@
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    markFailed();
                 }
             }
 
@@ -194,10 +208,10 @@
             public void onFinish() {
                 super.onFinish();
                 if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(!failed);
                 }
                 if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore(); //加载下一页
+                    mSmartRefreshLayout.finishLoadMore(!failed); //加载下一页
                 }
             }
         });
